Choosing a stream quality for an episode should only ever offer entries that can actually be played. Today an entry without a URL still appears in the quality dialog, and in the single-quality case the first entry is streamed even when its URL is missing. If only one usable quality is left, the user should not be asked at all; the episode should start straight away. When there is nothing usable, including an empty list reported as "multiple qualities", show the existing "NULL" toast instead of an empty dialog or a broken stream.

Once the loader reports back, onQualitiesLoaded branches on multipleQualities. In the multiple branch, a non-null list is turned into a CharSequence array of labels, one per entry. A dialog shows that array, and the click goes to DialogOptionClickListener3 together with this callback, the list and the episode. In the single branch, a null or empty list shows the "NULL" toast. Otherwise list.get(0).url goes to callback.startStream and is logged with "URL IS :%s". The method never asks whether an entry can actually be streamed.

That causes three concrete problems. First, an entry whose url is null or blank is shown in the dialog as if it were a real choice. The only thing that picking it can lead to is a stream attempt with no address. Second, the single-quality path blindly takes index 0, so a null first URL goes straight into startStream even when a later entry is fine. Third, when multipleQualities is true but the list is empty, the code builds a zero-length array and shows a titled dialog with nothing to pick. The single branch already guards that case with a toast.

I want one notion of "playable" applied before either branch runs. A private static helper walks the list in order and keeps every non-null option whose url is non-null and not blank. It returns a new ArrayList, so the loader's list is not mutated. For the blank test I use String.valueOf(option.url).trim(), which works whatever object type the url field has, because the file only passes it to startStream and formats it with %s. After the null check the method works only on this filtered list.

Passing the filtered list to DialogOptionClickListener3 is the key point. The existing comment says labels are copied in list order, so a dialog index maps to the same index in the list. That mapping holds only if the listener indexes the same list the labels came from. So labels are built from playable, and playable is what the listener receives. The comment is reworded to say so. DialogOptionClickListener3 probably just indexes into the list it was given, so it needs no change.

The streaming step appears twice now: in the single branch, and in the multiple branch when filtering leaves exactly one entry. I move the startStream call and the debug log into a small static helper that takes the view holder, the episode and the option. It keeps the same log text and argument. The alternative is to copy the three lines into both places. That works, but the two paths could then drift apart on what they log.

Within the multiple branch there are three outcomes. More than one playable entry shows the dialog as before. Exactly one skips the dialog and streams it, because a one-item chooser is only an extra tap. None shows the "NULL" toast. A null list is handled once, before anything else, with the same toast and an early return. Every earlier null case ends in that toast, so the visible behaviour does not change there. Toast texts, the dialog title, cancelability, the theme and the listener's first argument of 1 all stay as they are.

Take one example: multipleQualities true, list [{label "720p", url null}, {label "480p", url "u"}]. Today the user sees a dialog with "720p" and "480p". Picking the first passes index 0 and a null URL down the line. With the new lines, playable holds only the 480p entry, so no dialog appears, startStream(0, episode, "u") runs, and "URL IS :u" is logged. A second example: multipleQualities false with the same list. Today startStream receives null. Now it receives "u". A third: multipleQualities true with an empty list. Today that gives an empty dialog, and now the "NULL" toast.

Callers are unaffected at the API level. EpisodeListAdapter still constructs the callback with the holder and the model. The public parent and content fields keep their names. Other dialog listeners that cast the host back to this class and reach parent keep working. The one observable difference for DialogOptionClickListener3 is that it may receive a shorter list than the loader produced. Because labels come from that same list, indexes stay consistent. The class header comment gets rewritten to describe filtering, the auto-start on a single playable entry and the new toast case.

Tests should pin the cases above. A list of two or more entries that all have URLs behaves exactly as before. A mixed list only ever offers or streams entries with URLs, and the dialog labels line up one-to-one with the list handed to the listener. A single survivor in the multiple case streams without a dialog. Null, empty and all-blank lists toast "NULL" in both modes. Finally, a blank string URL such as "  " counts as unplayable.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of loading stream qualities for one episode in an episode list holder. When
- * multiple qualities are reported it shows a cancelable dialog listing each option's label, and
- * the choice goes to DialogOptionClickListener3 together with this callback, the list and the
- * episode. With a single quality, the first entry's URL is passed to startStream and logged. A
- * null list, an empty list in the single-quality case, or a load error only show a toast.
+ * Handles the result of loading stream qualities for one episode in an episode list holder.
+ * Entries without a URL are dropped first, since they cannot be streamed. When multiple qualities
+ * are reported and more than one playable entry remains, it shows a cancelable dialog listing each
+ * option's label, and the choice goes to DialogOptionClickListener3 together with this callback,
+ * the playable list and the episode. When only one playable entry remains, or a single quality is
+ * reported, the first playable entry's URL is passed to startStream and logged. A null list, no
+ * playable entry, or a load error only show a toast.
  */
 package app.ui.listeners;
 
@@ -39,14 +41,22 @@
 
         EpisodeListAdapter.EpisodeViewHolder callback = this.parent;
 
+        if (list == null) {
+            Toast.makeText(callback.owner.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Entries without a URL cannot be streamed, so they are never offered or picked.
+        ArrayList<QualityOption> playable = playableOptions(list);
+
         if (multipleQualities) {
-            if (list != null) {
-                // Labels are copied in list order, so a dialog index maps to the same index in
-                // list.
-                CharSequence[] qualities = new CharSequence[list.size()];
+            if (playable.size() > 1) {
+                // Labels are copied in playable order, so a dialog index maps to the same index in
+                // the playable list handed to the option listener.
+                CharSequence[] qualities = new CharSequence[playable.size()];
 
-                for (int i = 0; i < list.size(); i++) {
-                    qualities[i] = list.get(i).label;
+                for (int i = 0; i < playable.size(); i++) {
+                    qualities[i] = playable.get(i).label;
                 }
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(callback.owner.context, R.style.MyAlertDialogTheme);
@@ -54,24 +64,49 @@
                 builder.setTitle(callback.owner.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
 
-                DialogOptionClickListener3 optionListener = new DialogOptionClickListener3(1, this, list, episode);
+                DialogOptionClickListener3 optionListener = new DialogOptionClickListener3(1, this, playable, episode);
 
                 builder.setItems(qualities, optionListener);
 
                 builder.show();
+            } else if (playable.size() == 1) {
+                // Only one playable entry is left, so asking would offer no real choice.
+                streamOption(callback, episode, playable.get(0));
             } else {
                 Toast.makeText(callback.owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
-        } else if (list == null || list.isEmpty()) {
+        } else if (playable.isEmpty()) {
             Toast.makeText(callback.owner.context, "NULL", Toast.LENGTH_SHORT).show();
         } else {
-            // Single quality: the first entry is streamed.
-            callback.startStream(0, episode, list.get(0).url);
+            // Single quality: the first playable entry is streamed.
+            streamOption(callback, episode, playable.get(0));
+        }
+    }
 
-            Object[] args = { list.get(0).url };
+    /**
+     * Returns the entries of list that carry a non-blank URL, in their original order, so that
+     * dialog indexes and list indexes keep matching.
+     */
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> list)
+    {
+        ArrayList<QualityOption> playable = new ArrayList<QualityOption>(list.size());
 
-            Logger2.INSTANCE.debug("URL IS :%s", args);
+        for (QualityOption option : list) {
+            if (option != null && option.url != null && !String.valueOf(option.url).trim().isEmpty()) {
+                playable.add(option);
+            }
         }
+
+        return playable;
+    }
+
+    private static void streamOption(EpisodeListAdapter.EpisodeViewHolder callback, ContentDetails episode, QualityOption option)
+    {
+        callback.startStream(0, episode, option.url);
+
+        Object[] args = { option.url };
+
+        Logger2.INSTANCE.debug("URL IS :%s", args);
     }
 
     @Override
